When the like button is turned on, EngagementBar reserves a tappable area at the end of the row but shows nothing in it, so readers cannot find it or tell whether an item is liked. The checked state also goes stale: if the caller later passes a different liked value, the bar keeps the first one.

The toggle should show a heart, outlined when not liked and filled when liked, at the same overall size in both states. It should follow the caller's liked value whenever that changes, and still respond at once to a tap. Existing callers must keep compiling unchanged.

The body of the toggle button is an empty block. Nothing is composed inside it, so the button takes a tap, sets isLiked.value and calls onToggleLike, but there is no glyph to show that a control exists or which state it is in. A reader who does find it by accident gets no lasting sign that the tap did anything.

The second half of the problem is in the state line. remember without a key runs its initialiser once, on first composition, and the comment above it says as much. If liked arrives as false and the real value comes later as true, isLiked stays false. While nothing is drawn, this mostly goes unseen. Once there is a heart, it becomes a heart that is plainly wrong, so drawing the icon without fixing the seed would only make the fault visible. I treat the two as one job: the toggle has to show the like state, and show the right one.

For the seed I use liked as the key of remember. The state is then rebuilt whenever the caller passes a different value, and kept across recompositions where it does not change. The alternative is to drop the local state and use liked directly, but a caller that only records the callback and never feeds a new liked back would then have a heart that never moves. Keeping the local copy preserves the immediate response to a tap for such callers.

For the icon I draw the heart myself with Canvas. A ready-made vector would mean the material icons artifact, and I cannot assume it is among the dependencies; the imports here only reach foundation, material3, runtime and ui. A drawable resource would need another file. A heart is four cubic curves, which is small enough to live in a private composable beside the bar, and Canvas comes from the foundation library already in use.

The geometry needs one bit of care. A stroke is centred on its path, so half its width falls outside. If the path ran to the edges of the canvas, the outline would spill over them. I therefore map the curve fractions into an area inset by half the stroke on every side. I also draw the stroke in both states and add the fill underneath when liked; filling alone would make the liked heart smaller than the outlined one by half a stroke all round, and it would seem to shrink on a tap. Take the 24 dp icon at density 2: the canvas is 48 px, the stroke 4 px, and the path runs from 2 to 46 px. The top notch sits at y = 13 and the tip at (24, 46), so with its rounded join the tip reaches exactly 48.

Following one case through the state: the bar is first composed with liked = false, and the caller later passes true. Today isLiked.value stays false, and the button is blank either way. With the key, the second value builds a new state holding true and the heart is filled. In a second case liked = false and the reader taps: isLiked.value becomes true at once and onToggleLike(true) runs, as now, but the heart fills too. If the caller then passes liked = true, the state is rebuilt with the same value and nothing flickers.

One limit remains. If the caller refuses a like and simply goes on passing false, the key never changes and the heart stays filled until the next tap or a real change of value. A caller that moves to true and then rolls back to false does get the heart cleared. Solving the first case would need a different contract with the caller, so I leave it. Very fast double taps can also briefly show the caller's intermediate value before the final one arrives, which settles by itself.

The public signature stays as it is, so no call site needs touching. The header comment and the comment on the state both describe the old behaviour and have to be corrected along with it. I use the anthracite colour from DSTheme for both states, so filled against outlined carries the meaning and no new theme colour is needed. I do not add a spoken description, because that text should be a translated string supplied from outside this composable.

A Compose test should pin the state first: compose with false, switch the caller's value to true, and assert that the toggle is on; then tap with an unchanging caller value and assert that it flips and the callback receives the new value once. The drawing itself has no semantics of its own, so a screenshot or pixel check of both states suits it better, including that neither heart is clipped at the edges.

@@ -1,12 +1,15 @@
 /*
  * Shows a row with the published time at the start and, only when showLikeButton is true, an
- * optional label and a like toggle at the end. The toggle keeps its checked state locally and
- * passes each change to onToggleLike.
+ * optional label and a like toggle at the end. The toggle shows a heart, filled when liked and
+ * outlined when not. It keeps its checked state locally until the caller passes a different liked
+ * value, and passes each change to onToggleLike.
  */
 package com.alviren.mclaren.presentation.feed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -14,6 +17,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 
 import com.alviren.mclaren.presentation.design_system.theme.DSTheme
 
@@ -26,9 +34,9 @@
     showLikeButton: Boolean = false,
     onToggleLike: (Boolean) -> Unit
 ) {
-    // This is seeded from liked only on first composition, because remember has no key, so a later
-    // liked value from the caller does not change it.
-    val isLiked = remember { mutableStateOf(liked) }
+    // This is keyed on liked, so a different value from the caller replaces the local state, while
+    // a tap still shows at once even if the caller never passes a new value.
+    val isLiked = remember(liked) { mutableStateOf(liked) }
 
     Row(
         modifier = modifier,
@@ -67,9 +75,49 @@
                         onToggleLike(it)
                     }
                 ) {
-
+                    LikeHeart(
+                        filled = isLiked.value,
+                        color = DSTheme.colors.anthracite,
+                        modifier = Modifier.size(24.dp)
+                    )
                 }
             }
         }
     }
 }
+
+@Composable
+private fun LikeHeart(
+    filled: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier) {
+        // Half of the stroke falls outside the path, so the path is inset by that much to keep the
+        // outline within the canvas.
+        val strokeWidth = 2.dp.toPx()
+        val halfStroke = strokeWidth / 2f
+        fun x(fraction: Float) = halfStroke + fraction * (size.width - strokeWidth)
+        fun y(fraction: Float) = halfStroke + fraction * (size.height - strokeWidth)
+
+        // Starts at the notch and runs down the left side to the tip, then back up the right.
+        val heart = Path().apply {
+            moveTo(x(0.5f), y(0.25f))
+            cubicTo(x(0.4f), y(0f), x(0f), y(0f), x(0f), y(0.35f))
+            cubicTo(x(0f), y(0.6f), x(0.3f), y(0.8f), x(0.5f), y(1f))
+            cubicTo(x(0.7f), y(0.8f), x(1f), y(0.6f), x(1f), y(0.35f))
+            cubicTo(x(1f), y(0f), x(0.6f), y(0f), x(0.5f), y(0.25f))
+            close()
+        }
+
+        // The outline is drawn in both states, so the heart keeps its size when it is filled.
+        if (filled) {
+            drawPath(path = heart, color = color)
+        }
+        drawPath(
+            path = heart,
+            color = color,
+            style = Stroke(width = strokeWidth, join = StrokeJoin.Round)
+        )
+    }
+}
